Ignored keys are only stripped from the top level of JSON objects and parameter maps. When a request carries nested data, such as a JSON object inside an object, an array of objects, or a map holding further maps or lists, any ignored key buried inside it survives filtering. Those keys then reach whatever consumes the filtered parameters. The JSON and map filters should remove ignored keys at every depth while keeping the structure and order of everything else. The existing behaviour for null input, for an empty ignore list and for list items should stay as it is.

Today `filterIgnoredKeys` walks `source.entrySet()` once, skips keys found in `filters`, and copies each surviving value into the new `JsonObject` with `target.add(key, entry.getValue())`. The value goes in exactly as it was. If that value is itself a `JsonObject` or a `JsonArray` of objects, nothing inside it is looked at. `filterIgnoredMapKeys` has the same shape: it does `target.put(key, e.getValue())`, so a nested `Map` or `List` passes through untouched. The filtering is strictly one level deep, and that is the whole gap.

Take the JSON object {"id":1,"data":{"token":"x","name":"a"}} with `token` ignored. Under the present lines the result is the same object content, `data` still carrying `token`. Under the new lines it becomes {"id":1,"data":{"name":"a"}}. A map example behaves the same way. {items=[{sign=s, v=1}], page=2} with `sign` ignored currently comes back as {items=[{sign=s, v=1}], page=2}, holding the very same list instance. With the change it comes back as {items=[{v=1}], page=2}, with a new list.

The present code also has a quieter side effect. Because nested values are shared rather than copied, the "new container" promised in the file header is only new at the top. Mutating a nested object in the result mutates the caller's source. Rebuilding nested containers during the descent removes that coupling as a by-product, and the header comment has to say so.

I want the public entry points to keep their exact contracts: null in gives null out, an empty ignore list gives the same instance back, and the return types stay `JsonObject` and `Map<?, ?>`. So the guards stay where they are in the public methods. The copying work moves into private recursive helpers that take the already-fetched `filters` list. This avoids calling `IgnoredKeys.getKeys()` again at every level. It also stops the "return the same instance when nothing is ignored" short-cut from being re-evaluated mid-tree, where it would make no sense.

For JSON I split the work into an object helper and an element helper. The object helper is the old loop, except that each surviving value goes through the element helper. The element helper returns a filtered copy for objects and a new `JsonArray` for arrays, filtering each element in place so positions are preserved. Primitives and `JsonNull` are returned as they are, since they carry no keys and Gson primitives are immutable. This needs `com.google.gson.JsonArray` imported. `JsonArray` is iterable and has `add(JsonElement)`, both plain Gson. The file already relies on a Gson recent enough for `JsonObject.size()`.

For maps I move the old loop, with its `toString` key conversion and `LinkedHashMap` ordering, into a map helper. Each surviving value runs through a value helper. That helper recurses into `Map` values, into `JsonElement` values (maps built from parsed JSON can hold them), and into `List` values, which are rebuilt as a new `ArrayList` with each element filtered. Everything else, including null values, is returned unchanged. I deliberately handle `List` and not any `Collection`. Turning a `Set` into an `ArrayList` would change a value's type in a way a consumer could notice, whereas lists are what nested request data realistically contains. A nested `List` that was, say, a `LinkedList` does come back as an `ArrayList`. I accept that, because the top-level map is already rebuilt as a `LinkedHashMap` regardless of its original type. The comment about keys becoming their `toString` form, and colliding entries overwriting each other, now applies at every nesting level, so I reword it where it moves.

One alternative the code suggests is to make `filterIgnoredListItems` the recursion point, feeding nested lists back through it. I am not doing that. It would pull in its drop rule, which removes a map or JSON item entirely once all its keys are ignored, and its `NameValueParam` name check. Dropping elements from a nested array shifts positions and changes the shape of data a server may index into. Inside nested structures I keep every element and every non-ignored key. A container emptied by filtering stays as {} rather than disappearing, so the surrounding shape is stable and the only difference is the removed keys. `NameValueParam` objects found inside a nested list are left untouched, just as that method leaves unknown types alone.

`filterIgnoredListItems` itself keeps its logic. It still calls the two public filters only to decide whether an item has anything left, and it still adds the original item rather than the filtered copy. With recursion that decision does not change. A nested container emptied by filtering still counts as one entry, so an item like {data={token=1}} is still kept, exactly as before, and only a top-level all-ignored item like {token=1} is dropped. Its comment should say this explicitly, and should note that the kept original retains ignored keys at any depth. Otherwise a reader might assume the new descent reaches list items too. Replacing items with their filtered copies would also be unsafe for the generic `T`. A `LinkedHashMap` copy placed where a caller expects its own map subtype would fail at the point of use.

On edge cases: null map values fall through the `instanceof` checks and are stored as null, as before. A null key still fails at `toString()` just as it does today, and I am not changing that. JSON trees cannot contain cycles, but a hand-built map that contains itself would now recurse without end where it previously returned quickly. That is an unusual thing to pass as request parameters, so I do not add cycle tracking for it. Depth is bounded by the data, and request payloads are shallow in practice.

A test should pin down several things. Nested JSON objects and arrays of objects lose ignored keys while key order and array positions stay the same. Nested maps and lists inside maps lose them too. Emptied nested containers remain present as empty containers. The result shares no nested `JsonObject`, `JsonArray`, map or list instance with the source. With an empty ignore list the exact source instance is still returned. For the list method, a test should confirm that {data={token=1}} is kept and {token=1} is dropped when `token` is ignored.

@@ -1,14 +1,17 @@
 /*
  * Removes entries whose keys are in the IgnoredKeys list from JSON objects, maps and lists of
- * parameters. Each method returns null for null input and returns the same instance when the
- * ignore list is empty; otherwise it builds a new container. The list method reuses the two key
- * filters to decide whether a map or JSON item has anything left once ignored keys are removed.
+ * parameters. The JSON and map filters descend into nested objects, maps, JSON arrays and lists,
+ * so an ignored key is removed at any depth. Each method returns null for null input and returns
+ * the same instance when the ignore list is empty; otherwise it builds a new container, and every
+ * nested container is rebuilt as well. The list method reuses the two key filters to decide
+ * whether a map or JSON item has anything left once ignored keys are removed.
  */
 package app.net.http;
 
 import app.IgnoredKeys;
 import app.net.param.NameValueParam;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -37,16 +40,7 @@
             return source;
         }
 
-        // Surviving entries are copied into a new object, so the source keeps its ignored keys.
-        JsonObject target = new JsonObject();
-        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
-            String key = entry.getKey();
-            if (filters.contains(key)) {
-                continue;
-            }
-            target.add(key, entry.getValue());
-        }
-        return target;
+        return filterJsonObject(source, filters);
     }
 
     /**
@@ -64,18 +58,7 @@
             return source;
         }
 
-        // LinkedHashMap keeps the source's iteration order. Keys are stored as their toString
-        // form, so an Integer key 5 and a String key "5" both become "5" and the later entry
-        // overwrites the earlier one.
-        Map<Object, Object> target = new LinkedHashMap<>();
-        for (Map.Entry<?, ?> e: source.entrySet()) {
-            String key = e.getKey().toString();
-            if (filters.contains(key)) {
-                continue;
-            }
-            target.put(key, e.getValue());
-        }
-        return target;
+        return filterMap(source, filters);
     }
 
     /**
@@ -102,9 +85,10 @@
                 }
             } else if (item instanceof Map) {
                 Map<?, ?> filtered = filterIgnoredMapKeys((Map<?, ?>) item);
-                // A map item is dropped only when every key is ignored, e.g. {token=1} with token
-                // ignored. Otherwise the original item, ignored keys included, is kept rather than
-                // the filtered copy.
+                // A map item is dropped only when every top-level key is ignored, e.g. {token=1}
+                // with token ignored; a nested container emptied by filtering still counts as an
+                // entry. Otherwise the original item, ignored keys included at any depth, is kept
+                // rather than the filtered copy.
                 if (filtered == null || filtered.size() == 0) {
                     continue;
                 }
@@ -121,4 +105,69 @@
 
         return targets;
     }
+
+    private static JsonObject filterJsonObject(JsonObject source, List<String> filters) {
+        // Surviving entries are copied into a new object, so the source keeps its ignored keys.
+        JsonObject target = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (filters.contains(key)) {
+                continue;
+            }
+            target.add(key, filterJsonElement(entry.getValue(), filters));
+        }
+        return target;
+    }
+
+    private static JsonElement filterJsonElement(JsonElement element, List<String> filters) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return filterJsonObject(element.getAsJsonObject(), filters);
+        }
+        if (element.isJsonArray()) {
+            // Elements keep their positions; an object emptied by filtering stays as {}.
+            JsonArray target = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                target.add(filterJsonElement(item, filters));
+            }
+            return target;
+        }
+        // Primitives and JsonNull carry no keys.
+        return element;
+    }
+
+    private static Map<Object, Object> filterMap(Map<?, ?> source, List<String> filters) {
+        // LinkedHashMap keeps the source's iteration order. Keys at every level are stored as
+        // their toString form, so an Integer key 5 and a String key "5" both become "5" and the
+        // later entry overwrites the earlier one.
+        Map<Object, Object> target = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e: source.entrySet()) {
+            String key = e.getKey().toString();
+            if (filters.contains(key)) {
+                continue;
+            }
+            target.put(key, filterValue(e.getValue(), filters));
+        }
+        return target;
+    }
+
+    private static Object filterValue(Object value, List<String> filters) {
+        if (value instanceof Map) {
+            return filterMap((Map<?, ?>) value, filters);
+        }
+        if (value instanceof JsonElement) {
+            return filterJsonElement((JsonElement) value, filters);
+        }
+        if (value instanceof List) {
+            // Nested lists keep every element; only keys inside the elements are removed.
+            List<Object> target = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                target.add(filterValue(item, filters));
+            }
+            return target;
+        }
+        return value;
+    }
 }
